Tapping the call icon on a favorite taxi places a phone call straight away. An accidental tap while scrolling the favorites list calls a taxi company with no chance to back out. Tapping should first ask for confirmation, showing the taxi's name and number, and call only if the user agrees. Cancelling should place no call and log no analytics event. A favorite with no phone number should show a short message instead of dialing an empty number. The number dialed must always belong to the row that was tapped, even if the list has changed since the row was drawn.

Today `getView` binds a row's name and phone from `taxiItems.get(position)`, then gives the call icon a click listener. That listener immediately builds an `Intent.ACTION_CALL` with `"tel:"+taxiItems.get(position).getPhone()` and starts it. If no activity handles the intent, it shows an "Error in your phone call" toast. After the try/catch it sends a "Call Taxi" analytics event, calls `notifyDataSetChanged()` and commits `MySharePreferences.editor`. Nothing stands between the tap and the call. `ACTION_CALL`, unlike `ACTION_DIAL`, does not open the dialer for review. It places the call.

The second problem is in the same listener. It captures `position`, not the taxi, and reads `taxiItems` again at click time. The row shows the taxi that sat at that index when it was bound. The call goes to whatever sits at that index when the icon is tapped. If the list has shrunk in between, the `get` throws instead. The analytics label has the same flaw, because it also reads `taxiItems.get(position).getName()` at click time.

The third gap is a favorite with a missing number. Its phone is empty or null. The listener still fires `ACTION_CALL` with `"tel:"` followed by nothing, or by the text "null", and still logs the event as a call.

My plan is to make the row's taxi final when it is bound. I change `Taxi taxi = taxiItems.get(position);` to a final local, and the listener simply hands that object to a new private method that asks for confirmation. Everything the dialog shows and everything the call uses then comes from one object: the one whose name and phone the row is displaying. The same object supplies the analytics label. The listener no longer touches `taxiItems` or `position` at all.

I considered another approach: keep the listener as it is and swap `ACTION_CALL` for `ACTION_DIAL`, so the system dialer becomes the confirmation step. I reject it for two reasons. It silently changes what the button does, since users expect one tap plus a confirmation to reach the taxi. It also leaves the click-time lookup and the empty-number case untouched. An in-app `AlertDialog` lets me show the taxi's name as the title and the number in the message. It keeps `ACTION_CALL` and lets me decide exactly when the analytics event fires. The adapter already holds an `Activity`, so `android.app.AlertDialog.Builder(activity)` is the natural builder. I need imports for `AlertDialog`, `DialogInterface` and `TextUtils`.

The old body of `onClick` moves almost unchanged into a second private method that takes the taxi. It keeps the `try` around `startActivity`, the same toast text on `ActivityNotFoundException`, and the analytics call with the same category and action strings. It also keeps the trailing `notifyDataSetChanged()` and `MySharePreferences.editor.commit()`. Only the source of the phone and the name changes, from an index lookup to the captured taxi. I keep the comment saying the event is sent even when no call handler exists, because that stays true. The positive button of the dialog calls this method. The negative button uses `android.R.string.cancel` with a null listener, so it just closes the dialog. Cancelling therefore sends nothing and commits nothing, which is the difference the task asks for.

For the missing number, the confirmation method checks `TextUtils.isEmpty(taxi.getPhone())` first. If the phone is null or empty, it shows a long toast, "This taxi has no phone number", and returns without a dialog, an intent or an event. A number made only of spaces is not caught by this check. It would still reach the dialog, and the user can cancel there, which I accept. I use a plain string literal because the existing error toast is also a literal in the code rather than a resource.

Two edge cases concern the dialog's lifetime. A quick double tap, or taps on two rows in a row, could stack several confirmations. To avoid that, the adapter keeps the last dialog in a private field and dismisses it if it is still showing before it builds a new one. There is at most one pending confirmation, and it is for the most recent tap. Also, a tap can land just as the activity is finishing. Showing a dialog then would fail with a window token error, so the method returns early when `activity.isFinishing()` is true.

Here is an example. Say the list holds one favorite named "Taxi A" with phone "0241234567". Today a tap on its icon starts `tel:0241234567` at once and logs "Taxi Item: Taxi A". After the change, the same tap opens a dialog titled "Taxi A" with the message "Call 0241234567?". Pressing Call starts the same `tel:0241234567` intent and logs the same label. Pressing cancel does neither.

A second example shows the index problem. Row 0 was bound to "Taxi A". Before the next redraw, the backing list is changed so that index 0 now holds "Taxi B", phone "0249999999". Today a tap on that row dials 0249999999 and logs "Taxi B", although the screen says "Taxi A". With the taxi captured at bind time, the dialog offers "Taxi A" and 0241234567, which is what the user saw. If instead the list had been emptied, today's tap would throw `IndexOutOfBoundsException` from `taxiItems.get(0)`. The new path never indexes the list.

The visible API stays the same. The constructor signature is unchanged, as are `getCount`, `getItem`, `getItemId`, `setSelectedItem` and the public `mTracker` field. The fragment keeps creating the adapter with `getActivity()`, the favorites list and `MainActivity.mTracker`, and it keeps calling `setSelectedItem(selected)` and `setSelectedItem(-1)`. None of that needs any change. The row background logic that follows the listener is untouched. The widget fields are still reassigned on every `getView`, so their comment stays accurate. The class header, however, says tapping the icon starts an `ACTION_CALL` intent, which will no longer be true. I reword it to describe the confirmation, the no-number toast and the fact that only confirmed calls are logged.

A test should pin down several things. A tap opens exactly one dialog with the row's name as title and "Call <phone>?" as message. Confirming starts an intent whose action is `ACTION_CALL` and whose data is `tel:` plus that phone, and triggers one analytics event labelled with the row's name. Cancelling starts no activity and sends no event. A taxi with an empty or null phone produces the toast and no dialog. Tapping twice leaves only one dialog showing. A test that swaps the item at an index after binding, before tapping, should see the originally bound taxi in the dialog and in the dialed number.

Probably the fragment could also dismiss a pending dialog when it pauses. I leave that alone, because the finishing check already covers the crash case and the task is limited to this adapter.

@@ -1,16 +1,21 @@
 /*
  * Turns a list of Taxi objects into rows that show each taxi's name and phone, each with a call
- * icon. Tapping the icon starts an ACTION_CALL intent for that taxi's number and logs the tap to
- * analytics. Each row view is inflated once and then reused through convertView. The widget fields
+ * icon. Tapping the icon asks for confirmation, showing the row's taxi name and number; only a
+ * confirmed tap starts an ACTION_CALL intent for that number and logs the call to analytics. A taxi
+ * without a phone number gets a toast instead of a dialog. The call always uses the taxi the row was
+ * bound to. Each row view is inflated once and then reused through convertView. The widget fields
  * are reassigned on every getView, so they hold whatever row was bound most recently.
  * setSelectedItem, called from outside, gives one row a grey background and leaves the rest white.
  */
 package com.telvadex.hnbus.object.taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
 	TextView number;
 	TextView name;
 	public Tracker mTracker;
+	/**
+	 * The last confirmation shown; dismissed before a new one opens so taps never stack dialogs.
+	 */
+	private AlertDialog callDialog;
 
 	public TaxiFavoriteListAdapter(Activity activity, List<Taxi> taxiItems, Tracker mTracker) {
 		this.activity = activity;
@@ -79,7 +88,7 @@
 		name = (TextView) convertView.findViewById(R.id.taxi_favorite_name);
 
 		// getting taxi data for the row
-		Taxi taxi = taxiItems.get(position);
+		final Taxi taxi = taxiItems.get(position);
 		name.setText(taxi.getName());
 		number.setText(taxi.getPhone());
 		
@@ -87,25 +96,9 @@
 		imgCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent my_callIntent = new Intent(Intent.ACTION_CALL);
-					// position is captured per row, but the list is read at click time, so the
-					// number dialed is whatever taxi sits at that index when tapped.
-					my_callIntent.setData(Uri.parse("tel:"+taxiItems.get(position).getPhone()));
-					activity.startActivity(my_callIntent);
-				} catch (ActivityNotFoundException e) {
-					// A missing call handler only produces a toast; the analytics event below sits
-					// outside the try, so it is sent either way.
-					Toast.makeText(
-							activity.getApplicationContext(),
-							"Error in your phone call"
-									+ e.getMessage() , Toast.LENGTH_LONG)
-							.show();
-				}
-				GoogleAnalytic.sendActiontracker(mTracker,"Danh sách taxi yêu thích Screen","Call Taxi","Taxi Item: "+taxiItems.get(position).getName());
-				// Redraws the rows, then commits any edits pending on the static editor.
-				notifyDataSetChanged();
-				MySharePreferences.editor.commit();
+				// The taxi is captured when the row is bound, so the dialog and the call use the
+				// taxi whose name and phone this row shows, not whatever sits at the index later.
+				confirmCall(taxi);
 			}
 		});
 		// With the default of -1 no position matches, so every row stays white until
@@ -126,4 +119,55 @@
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
 	}
+
+	/**
+	 * Asks before dialing. A taxi without a phone number only gets a toast, and at most one
+	 * confirmation is open at a time. Cancelling places no call and sends no analytics event.
+	 */
+	private void confirmCall(final Taxi taxi) {
+		if (TextUtils.isEmpty(taxi.getPhone())) {
+			Toast.makeText(activity.getApplicationContext(),
+					"This taxi has no phone number", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A dialog cannot be shown on an activity that is already going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(activity)
+				.setTitle(taxi.getName())
+				.setMessage("Call " + taxi.getPhone() + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(taxi);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+
+	private void placeCall(Taxi taxi) {
+		try {
+			Intent my_callIntent = new Intent(Intent.ACTION_CALL);
+			my_callIntent.setData(Uri.parse("tel:" + taxi.getPhone()));
+			activity.startActivity(my_callIntent);
+		} catch (ActivityNotFoundException e) {
+			// A missing call handler only produces a toast; the analytics event below sits
+			// outside the try, so it is sent either way.
+			Toast.makeText(
+					activity.getApplicationContext(),
+					"Error in your phone call"
+							+ e.getMessage() , Toast.LENGTH_LONG)
+					.show();
+		}
+		GoogleAnalytic.sendActiontracker(mTracker,"Danh sách taxi yêu thích Screen","Call Taxi","Taxi Item: "+taxi.getName());
+		// Redraws the rows, then commits any edits pending on the static editor.
+		notifyDataSetChanged();
+		MySharePreferences.editor.commit();
+	}
 }
